The daily forecast list fixes its temperature unit when it is built. If the user changes between Fahrenheit and Celsius while the list is on screen, the only way to show the new unit is to build a new adapter. The list should be able to change unit in place and redraw its rows.

Right now `isFahrenheit` is assigned only in the constructor, and the comment on the field says so. `bindDayItem` reads the flag on every bind. When it is false, it shows rounded `fahrenheitToCelsius` values; otherwise it shows the rounded raw values. Both go through the same rule that pads 0 to 9 with a leading zero. The unit is therefore frozen for the adapter's lifetime. The lock screen pager, for example, builds the adapter with a fixed `isF` and null listeners. Any caller that wants to follow a unit change has to throw the adapter away and rebuild it along with its day list.

I want a public setter that stores the new unit and calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible row through the same `bindDayItem` path. Adding a constructor argument, or having callers rebuild the adapter, would only keep today's workaround. I am not adding a separate formatting path either: the bind code already does the conversion and padding, so a rebind is all that is needed. If the requested unit equals the current one, the setter returns early and skips a pointless redraw. I am also adding a plain getter so callers can read the current unit without tracking it themselves.

The constructor is unchanged, so `new DayItemAdapter(context, days, timezone, isF, null, null)` behaves exactly as before. The field comment becomes false once a setter exists, so I am rewriting it to say the value can also change later. A test should check three things. Toggling the unit calls a data-set-changed notification once. Setting the same value does not notify. After a switch, the bound texts follow the new unit.

Take a day with a maximum of 50 and a minimum of 45 in Fahrenheit. With Celsius selected, the conversion probably gives 10 and about 7.2. The max shows "10", and the min rounds to 7 and shows "07". Today those texts stay in Celsius until a new adapter is built. With the new setter, `setFahrenheit(true)` rebinds the row and it shows "50" and "45", with no padding because both are at least 10. A second `setFahrenheit(true)` does nothing.

@@ -32,7 +32,7 @@
     private ArrayList<DataDay> days;
     private String timeZoneId;
     /**
-     * Set only in the constructor; this class has no setter for it.
+     * Set in the constructor and may be changed later through setFahrenheit.
      */
     private boolean isFahrenheit;
     private ActionListener rowClickListener;
@@ -72,6 +72,22 @@
         this.isFahrenheit = isFahrenheit;
         this.rowClickListener = listener;
         this.dayClickListener = itemClickListener;
+    }
+
+    public boolean isFahrenheit() {
+        return this.isFahrenheit;
+    }
+
+    /**
+     * Switches the unit shown for min and max temperatures and rebinds every row so the
+     * visible values follow the new unit. Nothing is redrawn when the unit does not change.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
